The Stripe payment screen repeats itself in several places. Every field of the payment JSON is read with the same two-argument utility call that always names the same object. The "amountlabel" field is looked up twice for one button label. The logo path is built twice from the same pieces. The failure handler also re-posts to the UI thread, even though the stream already delivers results there. This repetition makes it easy for a new field or path change to be done in one spot and missed in another. The screen should behave exactly as it does today, with each value read or built once.

Today onCreate and initView read the payment JSON through Utility.getStringObjectValue, and each call passes stripeJsonObj explicitly. Those calls cover "key", "image", "pagetitle", "amountlabel", "buttonbgcolor" and "description". The object argument never varies, so each call repeats the same field reference just to pick a key. The button label is the worst case. The ternary calls getStringObjectValue for "amountlabel" once to test TextUtils.isEmpty and again to supply the text, so the same lookup runs twice and appears twice in the source.

The logo block has the same shape. When imageLogoName is not empty, it builds Utility.getHtmlDirFromSandbox() + File.separator + imageLogoName to create the File for the exists() check. It then builds the identical string again to pass to ScalingUtility.decodeFile. If someone changes how the path is formed, say to use a subfolder, they have to remember both copies. If they miss one, the exists() check and the decode quietly disagree about which file they mean.

The failure callback wraps Utility.showMessageAtCenter in runOnUiThread. The chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe. In RxJava 1, observeOn moves onError to that scheduler as well as onNext, so an exception thrown by createSourceSynchronous inside the fromCallable reaches the error Action1 on the main thread. Activity.runOnUiThread runs the Runnable at once when called from the UI thread. So the wrapper adds an anonymous class and a level of nesting and does nothing. Its comment also suggests the handler might run somewhere else, which is misleading.

I plan to add one small private accessor, getStripeString(key), that forwards to Utility.getStringObjectValue(stripeJsonObj, key), and route every JSON read in onCreate and initView through it. I prefer this to caching all the fields in instance variables up front. Only PUBLISHABLE_KEY and imageLogoName are needed beyond a single use, and they already have fields. Turning the rest into fields would widen the class's state for values that are read once. Inside initView I bind "amountlabel" to a local before the ternary, and I bind the logo path to a local logoPath that feeds both new File(...) and decodeFile(...). In the error handler I call showMessageAtCenter directly and reword the comment to say that observeOn already places the call on the main thread.

The accessor only forwards, so behaviour around a missing or malformed extra stays the same. When loadBundleData leaves stripeJsonObj null, the accessor passes null exactly as the direct calls do now. Whatever getStringObjectValue returns for a null object or a missing key, whether an empty string or null, is unchanged. It is probably an empty string, given that the fields default to "" and the code relies on TextUtils.isEmpty. The empty-label fallback to label_pay_xx still depends on TextUtils.isEmpty of the same value. The logo still loads only when a name is given and the file exists. The only difference is that getHtmlDirFromSandbox runs once per logo load instead of twice. That is probably harmless, since it presumably returns a fixed directory. The ordering constraint in onCreate is untouched: loadBundleData still runs before the first read, and the accessor reads the field at call time.

For example, take an extra of {"amountlabel":"Pay $10","image":"logo.png"}. Today the button reads "Pay $10" after two lookups, and the path sandbox + "/logo.png" is assembled twice. With the accessor, the button still reads "Pay $10" after one lookup, and the one logoPath string is used for both the check and the decode. With an extra that has "amountlabel":"", both versions show label_pay_xx. A declined card that makes createSourceSynchronous throw produces the same centred localized message in both versions, on the main thread.

Nothing outside the class calls these members. The static startActivityForResult, the extras names and the result extras "stripePayment", "token" and "rememberMe" are untouched. A test should confirm that the button label and its fallback are unchanged. It should also confirm that the logo is decoded from the path that passed the exists() check and that a source-creation error still shows its message without crashing.

The other comments still hold: the "amountlabel" fallback note and the description visibility note describe the same behaviour. The only comment that needs rewording is the one in the failure handler, which currently says the message is posted to the UI thread.

@@ -79,8 +79,8 @@
         setContentView(R.layout.activity_stripe_payment);
         // Must run first: every later step in onCreate reads values from stripeJsonObj.
         loadBundleData();
-        this.PUBLISHABLE_KEY = Utility.getStringObjectValue(stripeJsonObj, "key");
-        this.imageLogoName = Utility.getStringObjectValue(stripeJsonObj, "image");
+        this.PUBLISHABLE_KEY = getStripeString("key");
+        this.imageLogoName = getStripeString("image");
         // Has to happen before any pay tap, since source creation reads the key from
         // PaymentConfiguration.getInstance().
         PaymentConfiguration.init(PUBLISHABLE_KEY);
@@ -88,7 +88,7 @@
         setupToolbar();
         initView();
 
-        setToolbarTitle(Utility.getStringObjectValue(stripeJsonObj, "pagetitle"));
+        setToolbarTitle(getStripeString("pagetitle"));
     }
 
     private void initView(){
@@ -97,18 +97,19 @@
         logoImg = (BezelImageView)findViewById(R.id.logoImg);
         buttonPay.setOnClickListener(this);
 
+        String amountLabel = getStripeString("amountlabel");
         // An empty "amountlabel" falls back to the label_pay_xx string resource.
-        buttonPay.setText(TextUtils.isEmpty(Utility.getStringObjectValue(stripeJsonObj, "amountlabel"))?
-                Utility.getResString(R.string.label_pay_xx) : Utility.getStringObjectValue(stripeJsonObj, "amountlabel"));
-
-        buttonPay.setBackgroundDrawable(ThemeUtils.getBgRoundedRectByTheme(this, Utility.getStringObjectValue(stripeJsonObj, "buttonbgcolor")));
+        buttonPay.setText(TextUtils.isEmpty(amountLabel)?
+                Utility.getResString(R.string.label_pay_xx) : amountLabel);
+
+        buttonPay.setBackgroundDrawable(ThemeUtils.getBgRoundedRectByTheme(this, getStripeString("buttonbgcolor")));
 
         // Holds the source-creation subscription started by each pay tap.
         mCompositeSubscription = new CompositeSubscription();
         mCardMultilineWidget = (CardMultilineWidget) findViewById(R.id.card_multiline_widget);
         this.mProgressDialogController = new ProgressDialogController(getSupportFragmentManager());
         descriptionTv = (TextView) findViewById(R.id.textview_description);
-        String description =  Utility.getStringObjectValue(stripeJsonObj, "description");
+        String description =  getStripeString("description");
         // An empty description hides the view instead of showing a blank line.
         descriptionTv.setVisibility(TextUtils.isEmpty(description)?View.GONE:View.VISIBLE);
         descriptionTv.setText(description);
@@ -116,11 +117,10 @@
         // The logo is decoded only when a name is given and the file exists; otherwise the
         // layout's own image stays.
         if(!TextUtils.isEmpty(imageLogoName)){
-            File imgFile = new  File( Utility.getHtmlDirFromSandbox() + File.separator + imageLogoName);
+            String logoPath = Utility.getHtmlDirFromSandbox() + File.separator + imageLogoName;
+            File imgFile = new  File(logoPath);
             if(imgFile.exists()){
-
-                Bitmap myBitmap = ScalingUtility.decodeFile(Utility.getHtmlDirFromSandbox() + File.separator + imageLogoName);
-
+                Bitmap myBitmap = ScalingUtility.decodeFile(logoPath);
                 logoImg.setImageBitmap(myBitmap);
             }
         }
@@ -191,18 +191,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        // Failures show the throwable's localized message centred on screen,
-                        // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utility.showMessageAtCenter(StripePaymentActivity.this, throwable.getLocalizedMessage());
-                            }
-                        });
+                        // Failures show the throwable's localized message centred on screen;
+                        // observeOn already delivers this call on the main thread.
+                        Utility.showMessageAtCenter(StripePaymentActivity.this, throwable.getLocalizedMessage());
                     }
                 }));
     }
     
+    /**
+     * Reads a string field from the payment JSON, passing stripeJsonObj through unchanged even
+     * when it is null.
+     */
+    private String getStripeString(String key) {
+        return Utility.getStringObjectValue(stripeJsonObj, key);
+    }
+
     /**
      * Load bundle data.
      */
